When the power-up self tests fail, the module only learns that something failed. allTestsPass returns a single boolean, so the code that decides whether the module stays usable cannot say which algorithm broke. There is also no way to ask which algorithms are currently disabled after an on-demand known-answer test has failed; the only way to find out is to call that algorithm and catch the exception. The module should be able to name the tests that failed in a full run, and list the disabled algorithms without running anything. allTestsPass should keep returning the same result it does today.

Today allTestsPass walks allTests and calls runSelfTest on every applicable entry. It folds the results together with &=, so every applicable test still runs after an earlier one fails. The method returns one boolean. Whichever caller gets false, for example the module self-test that stores it in continueAllowingModuleUse, knows only that at least one of the eleven algorithms failed. It does not know which one. The names exist, since each SelfTest3 has getName and runKnownAnswerTest already builds its SecurityException message from it. The loop simply throws that information away.

The second gap is on the on-demand side. runKnownAnswerTest leaves a test in the FAILED state and throws on every later call, so the algorithm is effectively disabled for the rest of the process. Nothing in this class lets anyone ask which algorithms are in that state. A status page or diagnostic routine would have to call runKnownAnswerTest for every category and name and catch SecurityException. That is awkward, and worse, it runs the test whenever the state is not yet PASSED or FAILED. A read-only query should not start a known-answer test as a side effect.

My answer to the first gap is a public runAllTests method. It does what the loop in allTestsPass does now, but it collects getName() of every applicable test whose runSelfTest returns false. It returns those names as a String array in the order of allTests. An empty array means every applicable test passed. allTestsPass then becomes a thin wrapper that returns true exactly when that array is empty. Its contract stays as it is. Every applicable test still runs, non-applicable tests do not count, and false means at least one applicable test failed. The module self-test caller and the failure test that asserts allTestsPass is false after a FIPS186Random failure therefore get the same answer as before.

I considered leaving allTestsPass as it is and adding a second loop for reporting. That would run every test twice, or force the two loops to drift apart over time. Making the boolean a derivation of the list keeps one loop and one definition of "failed". I also considered returning a map from name to result. A list of failures answers the question the callers actually have, and a plain String array needs nothing beyond ArrayList and List from java.util. Those two imports are the only new ones.

For the second gap I add disabledAlgorithms. It walks allTests and returns the names of the tests whose getState() is KATState.FAILED, again in allTests order. It calls neither runSelfTest nor isApplicable. I leave applicability out on purpose. runKnownAnswerTest finds a test through findTest and runs it without asking isApplicable, so an on-demand failure can leave a non-applicable test FAILED. That algorithm is still disabled as far as runKnownAnswerTest is concerned, so it belongs in the list.

One caveat I note in the comments: runKnownAnswerTest returns early when FipsState.skipSelfTests() is true. In that mode a FAILED test does not actually throw. disabledAlgorithms reports state, not whether the skip switch is on. I keep it that way rather than consult FipsState there, because a diagnostic list that empties itself when self tests are skipped would hide the fact that a test failed.

Locking matters for both new methods. runKnownAnswerTest synchronizes on the shared test instance, so two on-demand callers never run the same test at once. The current allTestsPass calls runSelfTest with no lock, so a power-up run and an on-demand run of the same algorithm could overlap on the same instance. Once the power-up run also reports names, that overlap is a real problem. I want each runSelfTest in runAllTests, and each getState read in disabledAlgorithms, to happen under synchronized(test), the same lock runKnownAnswerTest takes. A reader then sees a test's state only before or after a run, never partway through one.

I keep the one difference in semantics that exists today. runKnownAnswerTest skips a test that has already PASSED and throws for one that has FAILED. The power-up loop reruns every applicable test regardless of state. runAllTests keeps that rerun behaviour, so it remains a fresh check of everything rather than a cached one. I say so in its comment, because someone reading the two methods side by side would otherwise expect them to share the PASSED short cut.

Some worked examples. Suppose aesTest and rsaTest fail and every other applicable test passes. Today allTestsPass returns false and nothing else. With the new methods, runAllTests returns a two-element array. The first element is the name aesTest reports and the second is the name rsaTest reports, because aesTest is second in allTests and rsaTest is tenth. allTestsPass returns false exactly as before. If every applicable test passes, runAllTests returns a zero-length array and allTestsPass returns true.

For disabledAlgorithms, take the FIPS186Random failure case. runKnownAnswerTest(Report.RANDOM, "FIPS186Random") maps to fips186RandomTest through the "FIPS186RANDOM" substring. If that test fails, its state is probably left at FAILED, since the next call to runKnownAnswerTest relies on that state to throw. disabledAlgorithms then returns a one-element array holding that test's name. Calling it does not run anything. If no test has failed yet, the array is empty, even for tests that have never run.

Whether a failed runSelfTest always leaves getState() at FAILED is a property of SelfTest3. It still has to be checked there. runKnownAnswerTest's own logic assumes it, so I am fairly confident, but I say "probably" because this class only reads the state. If it did not hold, runAllTests would still list the failure, since it goes by the boolean from runSelfTest. Only disabledAlgorithms would miss it.

Comments need to follow the code. The class header currently says allTestsPass runs every applicable test. I rewrite that sentence to describe runAllTests, allTestsPass and disabledAlgorithms. The doc comment on allTests says the array exists so allTestsPass can reach every test. Now both new methods walk it, and its order becomes the order of every report, so that comment changes too. The comment in runKnownAnswerTest about a disabled algorithm staying disabled gains a pointer to disabledAlgorithms. The &= comment goes away along with the loop it described. runAllTests gets its own comment that explains which tests run and which are listed.

Edge cases. allTests holds all eleven fields, so neither method can return more than eleven names, and both return arrays rather than null when nothing matches. The returned arrays are freshly built on each call, so callers can keep or change them without affecting later calls. Duplicates cannot appear because each test object sits in allTests once. Nothing in runKnownAnswerTest, findTest or the DRBG checks under runAll changes behaviour. Their messages, exceptions and order stay as they are.

A test should pin down three things. First, runAllTests returns an empty array and allTestsPass returns true when every applicable test passes. Second, after forcing one known-answer test to fail, runAllTests lists exactly that test's name and allTestsPass returns false. Third, after a failing runKnownAnswerTest call for FIPS186Random, disabledAlgorithms contains that test's name, and calling it does not change the state of any other test.

@@ -1,7 +1,9 @@
 /*
  * Runs known-answer self tests for the module's algorithms and a set of checks on the EC DRBG.
- * Each algorithm test is a shared static SelfTest3 instance. allTestsPass runs every applicable
- * one. runKnownAnswerTest maps a report category and algorithm name to one test and runs it on
+ * Each algorithm test is a shared static SelfTest3 instance. runAllTests runs every applicable
+ * one and returns the names of those that failed, and allTestsPass reduces that to a boolean.
+ * disabledAlgorithms names the tests now in the failed state without running anything.
+ * runKnownAnswerTest maps a report category and algorithm name to one test and runs it on
  * demand, throwing SecurityException once it has failed. runAll exercises EcdrbgRandom directly:
  * instantiation against vectors and a failing entropy source, generation against known answers, a
  * forced reseed with failing entropy, rejection of bad operational parameters, and clearing of
@@ -13,6 +15,9 @@
 import com.rsa.crypto.AlgInputParams;
 import com.rsa.crypto.CryptoException;
 import com.rsa.crypto.InvalidAlgorithmParameterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfTests
 {
@@ -29,7 +34,8 @@
     private static final SelfTest3 ecTest = new EcSelfTest();
     
     /**
-     * All eleven test fields appear here once, so allTestsPass can reach each of them.
+     * All eleven test fields appear here once, so runAllTests and disabledAlgorithms can reach
+     * each of them. Both report names in the order of this array.
      */
     private static final SelfTest3[] allTests = {
         sha512Test,
@@ -48,20 +54,43 @@
     
     static public boolean allTestsPass( )
     {
-        boolean result = true;
+        // Every applicable test still runs; the result is true only if none of them failed, and
+        // tests that are not applicable don't affect it.
+        return runAllTests().length == 0;
+    }
+    
+    
+    /**
+     * Runs every applicable test once, in the order of allTests, and returns the names of those
+     * that failed in this run, in the same order. An empty array means every applicable test
+     * passed. Tests that are not applicable are neither run nor listed.
+     */
+    static public String[] runAllTests( )
+    {
+        List<String> failed = new ArrayList<String>();
         
         for( int i = 0; i < allTests.length; i++ )
         {
-            if( allTests[i].isApplicable() )
-            {
-                // &= does not short-circuit, so later tests still run after one fails; the result
-                // is true only if every applicable test passed, and tests that are not applicable
-                // don't affect it.
-                result &= allTests[i].runSelfTest();
-            }
-        }
-        
-        return result;
+            SelfTest3 test = allTests[i];
+            
+            if( !test.isApplicable() )
+            {
+                continue;
+            }
+            
+            // Locks the shared instance as runKnownAnswerTest does, so an on-demand run of the
+            // same algorithm cannot overlap this one. Unlike runKnownAnswerTest, a test is rerun
+            // here even when it has already passed or failed.
+            synchronized( test )
+            {
+                if( !test.runSelfTest() )
+                {
+                    failed.add( test.getName() );
+                }
+            }
+        }
+        
+        return failed.toArray( new String[failed.size()] );
     }
     
     
@@ -85,7 +114,7 @@
         synchronized( test )
         {
             // A passed test is not rerun, and a failed one throws at once, so a disabled algorithm
-            // stays disabled.
+            // stays disabled and is listed by disabledAlgorithms.
             if( test.getState() == KATState.PASSED )
             {
                 return;
@@ -176,6 +205,36 @@
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Returns the names of the tests now in the FAILED state, in the order of allTests, without
+     * running anything. runKnownAnswerTest throws for each of these unless self tests are
+     * skipped, so the list is the set of algorithms that are currently disabled. Applicability is
+     * not checked, because runKnownAnswerTest runs a test on demand whether or not it is
+     * applicable.
+     */
+    static public String[] disabledAlgorithms( )
+    {
+        List<String> disabled = new ArrayList<String>();
+        
+        for( int i = 0; i < allTests.length; i++ )
+        {
+            SelfTest3 test = allTests[i];
+            
+            // Reads the state under the same lock runKnownAnswerTest and runAllTests hold, so a
+            // test that is being run is reported only after its run has finished.
+            synchronized( test )
+            {
+                if( test.getState() == KATState.FAILED )
+                {
+                    disabled.add( test.getName() );
+                }
+            }
+        }
+        
+        return disabled.toArray( new String[disabled.size()] );
     }
 
    /**
